The map picks the user's own country from the region of the device's language setting. That says which language variant somebody prefers, not where they are: a phone in Germany set to US English is placed in the United States, and a locale without a country region gives a code that is no country at all.

The country used for the map should reflect where the device most likely is, without asking for a new permission or sending a request. The language region should remain only as the last resort. The country reported to the tracker must stay exactly as it is today.

The map's country helper, countryCode, is a bare alias of getCountry, and getCountry returns the country part of the default locale. Its comment promises the device's country code as the country table of the map keeps it, but nothing in the body deals with the device's whereabouts or with the form of the code. It simply hands over a language preference.

The cause is that two different questions share one answer. The tracker wants a stable attribute of the device's settings: CustomTrackerReporter puts getCountry under its "country" key. The request node setup wants a place: it passes countryCode into a MapNodeCountryQuery and works with the node that comes back. A locale region answers the first question well and the second only by coincidence.

The coincidence fails often enough to matter. Many people run their phone in US or British English while living elsewhere, and a traveller's language setting does not follow the trip. Besides that, a locale may carry no region, in which case getCountry gives an empty string, or a numeric area such as 419 for Latin American Spanish. Neither can be expected to match a country in a table of countries.

So I separate the two. getCountry keeps its result and its signature, because the tracker's data rests on it and a silent change of meaning there would split the reported figures. I only sharpen its comment, so the next reader knows it follows the language, and use an import for Locale since other code here now needs that class too. countryCode gets its own logic and keeps its nullable return type, so its caller compiles as before.

For the sources, I want signs of place the platform already holds. The strongest is the country of the mobile network the phone is registered on, since that follows the user across borders. Next comes the country of the SIM, which still says something when there is no signal. Then comes the time zone, which is the only useful sign on a tablet without a radio. The locale region closes the list, so a device that offers nothing better gets what it gets today.

I consider placing the SIM after the time zone, because a SIM names a home country and a zone names a present one. I decide against it: a zone can be set by hand and may stand for a neighbouring area, while a SIM is issued in one definite country. The case where the order hurts is a traveller with no registered network, and the moment the phone registers, the first source corrects it.

Asking a server for the country of the public address is the other obvious route. It is a poor fit here, because with a tunnel up the answer would describe the tunnel's exit instead of the user, and it would make a synchronous helper depend on the network. Location services would be exact but need a permission, which is far too much to ask for choosing a spot on a map. The network and SIM country properties I use need none.

The telephony side has two traps. A device without a mobile radio may have no usable service, and newer platform versions may reject country queries there, so I check the telephony system feature before fetching the manager and treat a missing one as no answer. On CDMA phones the platform documents the network country as unreliable, so for that phone type I skip the network and go on to the SIM.

The time zone lookup uses the platform's own ICU table, available from API 24; below that it yields nothing and the locale decides. For a zone tied to no single country, such as UTC, the table answers 001, which must not pass as a country. For an identifier it does not know it throws IllegalArgumentException, and I catch just that type, since an odd zone is simply an absent hint and no reason for the map to fail.

The sources also disagree on form. Telephony gives lower case codes and empty strings when it knows nothing, while the locale gives capitals, which is what the map's query receives today. All three new sources therefore pass through one small normaliser that accepts exactly two ASCII letters and returns them in capitals. I let a Locale built from the code do the capitalising, because that does not depend on the user's language; with Turkish rules, a plain conversion could turn the i of "it" into a dotted capital.

Take a phone set to US English, registered on a German GSM network. At present countryCode returns "US". With the new order the telephony manager reports "de", the normaliser turns it into "DE", and neither the SIM nor the zone is consulted. If the same phone loses its registration and the network country becomes an empty string, that is rejected for its length and the SIM's country is used instead.

Now take a tablet without a radio, its language set to Latin American Spanish and its zone to America/Bogota. Today the result is "419". Under the new lines the feature check yields no telephony manager, both mobile sources are passed over, and the zone gives "CO". Put the same tablet on UTC and 001 is rejected, so the answer is "419" again, no worse than before. I deliberately leave the locale fallback unfiltered, so that last case keeps today's value.

Two consequences deserve attention. countryCode now needs the application instance, like the other helpers bound to it, so it must not run before attachBaseContext; the request node setup probably runs long after that, but it is worth confirming. The query may also receive codes it rarely saw before, so it should be checked that the country table covers small territories. Its caller already handles a missing node with a safe call, so an uncovered code leads to no node and not to a crash.

A test should pin the order first: network over SIM, SIM over zone, zone over locale, each with the stronger source blank. It should cover the CDMA phone that ignores its network country, the device without the telephony feature, a UTC zone, and an unknown zone identifier. One case should run under a Turkish default locale with "it" and expect "IT". Finally, getCountry should be asserted to return the locale region even when the network says otherwise, because that is the promise made to the tracker.

@@ -4,14 +4,21 @@
  * main-thread toasts, assertions and accessors on MoPub ad responses. Helpers bound to a context
  * use the AppConfig2 instance, and toasts post through VpnManager.mainHandler, so both need
  * attachBaseContext to have run.
+ *
+ * Two helpers answer with a country, and they are not interchangeable: getCountry gives the region
+ * of the language setting, countryCode gives the country the device is most likely in.
  */
 package com.garvira.fast.proxy.hotspot.vpn.free
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
+import android.telephony.TelephonyManager
 import android.widget.Toast
+import java.util.Locale
+import java.util.TimeZone
 
 /** App helpers. */
 object AppUtils {
@@ -71,6 +78,25 @@
         return manager.activeNetworkInfo?.takeIf { it.isConnected }?.typeName
     }
 
+    /** The telephony service, null on a device without a mobile radio. */
+    private fun telephonyManager(): TelephonyManager? {
+        val app = AppConfig2.getInstance()
+        // Newer platforms may reject the country queries when the feature is missing, so it is
+        // checked before the service is handed out.
+        if (!app.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return null
+        return app.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    }
+
+    /** The country of the mobile network the device is registered on, null when it is not known. */
+    private fun mobileNetworkCountry(manager: TelephonyManager): String? {
+        // The platform documents this value as unreliable on CDMA networks.
+        if (manager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) return null
+        return toCountryCode(manager.networkCountryIso)
+    }
+
+    /** The country that issued the SIM, null without a readable SIM. */
+    private fun simCountry(manager: TelephonyManager): String? = toCountryCode(manager.simCountryIso)
+
     /** A toast of [message], on the main thread. */
     @JvmStatic
     fun showMessage(message: String?) {
@@ -79,9 +105,25 @@
         VpnManager.mainHandler.post { Toast.makeText(AppConfig2.getInstance(), message, Toast.LENGTH_SHORT).show() }
     }
     // custom tracker and receipts
-    /** The device's country code, as its locale gives it. */
-    @JvmStatic
-    fun getCountry(): String = java.util.Locale.getDefault().country
+    /**
+     * The region of the default locale, empty for a locale without one. It follows the language
+     * setting and not the place; [countryCode] tells where the device is.
+     */
+    @JvmStatic
+    fun getCountry(): String = Locale.getDefault().country
+
+    /** The country of the device's time zone, null when the zone belongs to no single country. */
+    private fun timeZoneCountry(): String? {
+        // The platform offers its table of zones and regions from API 24.
+        if (Build.VERSION.SDK_INT < 24) return null
+        return try {
+            // A zone such as UTC gives "001" here, which toCountryCode turns down.
+            toCountryCode(android.icu.util.TimeZone.getRegion(TimeZone.getDefault().id))
+        } catch (e: IllegalArgumentException) {
+            // The table does not know the zone's id.
+            null
+        }
+    }
 
     /** The body's JSON object, or null when it holds none. */
     @JvmStatic
@@ -134,13 +176,36 @@
 
     // Map
 
+    /** [code] in capitals, or null unless it consists of two letters. */
+    private fun toCountryCode(code: String?): String? {
+        // Telephony gives an empty string for an unknown country, and the time zone table gives
+        // numeric areas.
+        if (code == null || code.length != 2) return null
+        if (!code.all { it in 'a'..'z' || it in 'A'..'Z' }) return null
+        // Locale capitalises a region the same way whatever the user's language is.
+        return Locale("", code).country
+    }
+
     /** The screen width in pixels. */
     @JvmStatic
     fun screenWidth(context: android.content.Context): Int = context.resources.displayMetrics.widthPixels
 
-    /** The device's country code, as the country table of the map keeps it. */
-    @JvmStatic
-    fun countryCode(): String? = getCountry()
+    /**
+     * The code of the country the device is most likely in, in capitals as the country table of the
+     * map keeps it. The first source that knows a country decides:
+     * the mobile network, the SIM, the time zone and at last the region of the locale.
+     *
+     * Needs AppConfig2.instance, but no permission and no request.
+     */
+    @JvmStatic
+    fun countryCode(): String? {
+        val telephony = telephonyManager()
+        // The network follows the user abroad, while the SIM only tells the home country.
+        return telephony?.let { mobileNetworkCountry(it) }
+            ?: telephony?.let { simCountry(it) }
+            ?: timeZoneCountry()
+            ?: getCountry()
+    }
 
     /** Runs [query] on [context]. */
     suspend fun withContext(context: kotlin.coroutines.CoroutineContext, query: MapNodeCountryQuery): MapNode? =
